The Hierarchical Extract step has no design-time validation. When a transformation is verified, it reports nothing about this step. That holds even if no incoming hierarchical field is chosen, if the chosen field does not arrive from the previous step, or if an extract field has no output name or an unknown type. It also holds when two generated columns share a name, or a generated column repeats a passed-through incoming field. These mistakes only surface when the transformation runs, or as confusing column names downstream. Verifying the transformation should report each of them against this step, with an OK result when the settings are sound.

Today the meta class does three things. It stores the incoming hierarchical field name, the pass-through flag and the extract fields. It builds ExtractPathData through buildPathData. It appends generated columns in getFields. Nothing looks at whether those settings make sense together. The class does not override check, so the transformation verifier gets whatever the base class offers, which is probably nothing specific to this step. A user who verifies a transformation with a half-configured step sees no remark at all.

The step already shows what fails if these settings are wrong. It resolves the incoming hierarchical field with indexOfValue on the first row. An empty or misspelled name therefore gives -1, and the step then reads from a column that does not exist. buildPathData passes getOutputFieldType through ValueMetaFactory.getIdForValueMeta. An empty or unrecognised type name comes back as an unknown type instead of an error, so the column quietly gets a meaningless type. getFields appends every value column and, when a path name is set, a String path column, without comparing names.

The name clash is the subtlest case. Suppose passThroughFields is true and the incoming fields are id, doc and name, with doc as the hierarchical field. Extract field A outputs name with path column A_path, and extract field B outputs A_path. buildPathData numbers A at 3, its path at 4 and B at 5. getFields appends name, A_path and A_path after the three incoming columns. The output row metadata therefore holds two columns called name and two called A_path. Depending on how the platform handles a duplicate name, one is probably renamed or the two simply coexist. Either way, a later step that asks for name by name gets the incoming column, not the extracted one. Nothing warns about this today.

The right home for this is an override of check. That is the hook the platform calls when a transformation is verified. It receives the previous step's row metadata in prev, the input step names in input, and the remarks list to fill. I considered throwing from getFields on a duplicate name, or from buildPathData on an unknown type. Both run at runtime as well, though, since the step calls getFields and buildPathData itself. Making them stricter would turn transformations that run today into failures, and those methods' results and exceptions should not change. check only reports and changes nothing about the rows, so it is the safe place.

The checks follow the order of the settings. First comes input: when input is null or empty, the step has no hop feeding it, which is an error; otherwise an OK remark. Next is the hierarchical field. An empty incomingHierarchicalFieldName is an error. If prev is null or has no fields, the incoming fields are unknown, so I give a warning that the name can't be verified rather than a false error. If prev is known and indexOfValue returns a negative index, that is an error. Otherwise it is an OK remark naming the field. I use indexOfValue deliberately, because that is the same lookup the step performs at runtime, so the check agrees with what the step will do.

With no extract fields, the step generates nothing. With pass-through off, it outputs empty rows. That is odd but not necessarily broken, so it becomes a warning and the method returns, since there is nothing further to inspect.

For each extract field I check the output field name, the output type and, if set, the path field name. The type is an error when it is empty or when getIdForValueMeta maps it to ValueMetaInterface.TYPE_NONE. That mirrors exactly what buildPathData will later do with the same string, so an unrecognised type is caught before it turns into an unusable column. The remark includes the offending type text when there is one.

The names need a little state, so I put that logic in a small private static helper placed next to buildPathData. The helper takes the remarks list, the step meta, the name, a label and two sets. An empty name is an error. Otherwise the lowercased name is looked up first among incoming names and, only when not found there, added to the generated names. A hit in the first set, or a failed add to the second, is an error that names the column and says what it clashes with. I lowercase with Locale.ROOT so the comparison does not depend on the user's locale. Ignoring case is the cautious choice, since the platform probably matches field names without regard to case. Names that differ only in case are then almost certainly a mistake in any case.

The incoming name set is filled only when getPassThroughFields is true and prev is known. That matches getFields. With pass-through off, it clears the row, so generated columns can only clash among themselves. With pass-through on, they follow the incoming fields and can clash with them. For the earlier example, the new check reports that the output field of extract field #1 [name] has the same name as an incoming field. It also reports that the output field of extract field #2 [A_path] has the same name as another generated column, because A's path column already claimed A_path. The path field of #1 passes, since it comes first. The order of the checks deliberately matches buildPathData: the value column, then the path column, field by field. This way the "another generated column" remark always lands on the later one, which is the one the user most likely wants to rename.

I label fields by their position counted from 1, such as extract field #2, rather than by their output name, because the output name may be the very thing that is empty or duplicated. For the summary I note the size of the remarks list before the loop. The loop only ever adds errors, so if the size is unchanged afterwards, every extract field passed, and I add one OK remark saying how many fields were checked. This avoids flooding the verifier with an OK remark per field while still confirming success.

The remark texts are plain English literals. Adding message keys would mean touching the step's message bundle, which this class alone can't do. The texts can be moved into the bundle later without any change in behaviour. The CheckResult and CheckResultInterface imports come from org.pentaho.di.core, and HashSet, Locale and Set from java.util. StepMeta serves as the remark source, as it does for other steps. InjectionStepMeta presumably extends the platform's base step meta, which declares check, so the @Override should resolve; that still has to be confirmed when compiling.

Edge cases: an empty extractFields array returns early after the warning, and extractFields starts as an empty array, so a freshly created meta produces no exception. I update that field's comment to mention check alongside getExtractFields and buildPathData. A null entry in prev.getFieldNames is skipped rather than lowercased. When prev is unknown and pass-through is on, clashes with incoming fields simply go unchecked. The earlier warning about unverifiable incoming fields covers that situation when a hierarchical field name is set. I also extend the header comment so it says what check reports.

A test should pin down each outcome on its own. There should be an error when input is empty. A missing hierarchical field name gives an error, an unknown one gives an error when prev is given, and it gives a warning when prev is null. An empty extract list gives a warning. An empty output name, an empty type and an unknown type each give an error. A test should also cover the duplicate example above, with pass-through on and off. With pass-through off, the clash with the incoming name disappears while the A_path duplicate remains. A fully valid configuration should produce only OK remarks. Finally, a test should confirm that getFields and buildPathData return exactly what they did before for the same settings.

@@ -4,7 +4,9 @@
  * object and its dialog class for the platform. buildPathData turns the extract fields into
  * ExtractPathData with consecutive output indexes. getFields uses it to append the output columns
  * to the row metadata, and the step calls it again at runtime with the same starting count, so
- * both agree on where each value and path column sits.
+ * both agree on where each value and path column sits. check reports a missing or unknown
+ * incoming hierarchical field, extract fields without a usable name or type, and generated column
+ * names that clash with each other or with passed-through incoming fields.
  */
 package com.calrodor.di.trans.steps.extract;
 
@@ -13,9 +15,14 @@
 import com.calrodor.di.ui.trans.steps.extract.HierarchicalExtractDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.exception.KettleStepException;
@@ -105,8 +112,8 @@
   }
 
   /**
-   * Starts empty rather than null, so getExtractFields and buildPathData work before any field is
-   * configured.
+   * Starts empty rather than null, so getExtractFields, buildPathData and check work before any
+   * field is configured.
    */
   @InjectionTag(tagName = "EXTRACT_FIELDS")
   protected @InjectionDeep ExtractPathFieldMeta[] extractFields = new ExtractPathFieldMeta[0];
@@ -153,6 +160,28 @@
     return result;
   }
 
+  /**
+   * Report a generated column name that is empty, matches a passed-through incoming field or matches
+   * a column generated earlier. Names are compared ignoring case, so names differing only in case
+   * are caught too.
+   */
+  private static void checkGeneratedName( List<CheckResultInterface> remarks, StepMeta stepMeta, String name,
+                                          String label, Set<String> incomingNames, Set<String> generatedNames ) {
+    if ( Utils.isEmpty( name ) ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+        label + " has no name.", stepMeta ) );
+      return;
+    }
+    String key = name.toLowerCase( Locale.ROOT );
+    if ( incomingNames.contains( key ) ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+        label + " [" + name + "] has the same name as an incoming field.", stepMeta ) );
+    } else if ( !generatedNames.add( key ) ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+        label + " [" + name + "] has the same name as another generated column.", stepMeta ) );
+    }
+  }
+
   @Override
   public void getFields( RowMetaInterface row, String origin, RowMetaInterface[] info, StepMeta nextStep,
                          VariableSpace space, Repository repository, IMetaStore metaStore ) throws KettleStepException {
@@ -183,4 +212,76 @@
     }
   }
 
+  @Override
+  public void check( List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+                     RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info,
+                     VariableSpace space, Repository repository, IMetaStore metaStore ) {
+    if ( input == null || input.length == 0 ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+        "No input is received from other steps.", stepMeta ) );
+    } else {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_OK,
+        "The step is receiving input from other steps.", stepMeta ) );
+    }
+
+    boolean prevKnown = prev != null && prev.size() > 0;
+    if ( Utils.isEmpty( incomingHierarchicalFieldName ) ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+        "No incoming hierarchical field is specified.", stepMeta ) );
+    } else if ( !prevKnown ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING,
+        "The incoming fields are unknown, so the hierarchical field [" + incomingHierarchicalFieldName
+          + "] can't be verified.", stepMeta ) );
+    } else if ( prev.indexOfValue( incomingHierarchicalFieldName ) < 0 ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+        "The incoming hierarchical field [" + incomingHierarchicalFieldName
+          + "] is not found in the incoming fields.", stepMeta ) );
+    } else {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_OK,
+        "The incoming hierarchical field [" + incomingHierarchicalFieldName
+          + "] is found in the incoming fields.", stepMeta ) );
+    }
+
+    if ( extractFields.length == 0 ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING,
+        "No extract fields are specified, so the step generates no columns.", stepMeta ) );
+      return;
+    }
+
+    // Generated columns follow the incoming ones only when those are passed through, so only then
+    // can they clash with incoming names.
+    Set<String> incomingNames = new HashSet<>();
+    if ( getPassThroughFields() && prevKnown ) {
+      for ( String incomingName : prev.getFieldNames() ) {
+        if ( incomingName != null ) {
+          incomingNames.add( incomingName.toLowerCase( Locale.ROOT ) );
+        }
+      }
+    }
+
+    // Names are checked in the order buildPathData numbers them: value column, then path column.
+    Set<String> generatedNames = new HashSet<>();
+    int remarksBefore = remarks.size();
+    for ( int n = 0; n < extractFields.length; n++ ) {
+      ExtractPathFieldMeta fieldMeta = extractFields[n];
+      String label = "Output field of extract field #" + ( n + 1 );
+      checkGeneratedName( remarks, stepMeta, fieldMeta.getOutputFieldName(), label, incomingNames, generatedNames );
+      String type = fieldMeta.getOutputFieldType();
+      if ( Utils.isEmpty( type ) || ValueMetaFactory.getIdForValueMeta( type ) == ValueMetaInterface.TYPE_NONE ) {
+        remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+          label + " has no known output type" + ( Utils.isEmpty( type ) ? "" : " [" + type + "]" ) + ".",
+          stepMeta ) );
+      }
+      if ( !Utils.isEmpty( fieldMeta.getOutputPathFieldName() ) ) {
+        checkGeneratedName( remarks, stepMeta, fieldMeta.getOutputPathFieldName(),
+          "Path field of extract field #" + ( n + 1 ), incomingNames, generatedNames );
+      }
+    }
+    if ( remarks.size() == remarksBefore ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_OK,
+        "All " + extractFields.length + " extract fields have a known type and unique column names.",
+        stepMeta ) );
+    }
+  }
+
 }
